When an install script run fails, the exception that reaches the caller does not say which run it came from. The engine launches the pre-install scripts once and the post-install scripts twice, so a caller that catches the failure has nothing from the scripting side to tell the user where things stopped.

Let a caller ask, after a failure or while scripts are running, which launch has not finished, as short text giving the kind of scripts and the group number that was passed. Once a launch completes normally there should be nothing to report. Launch order, exceptions and existing calls must stay as they are.

Both launch methods end in the same way: they call launchScripts on a launcher that is already built, then call freeResources on it. If launchScripts throws, the exception goes straight to the caller and the second call is skipped, as the comment in the post-install method says. Scripter itself retains nothing about what it was doing. Its singleton field is INSTANCE, and the comment on its own freeResources says that it holds nothing.

That matters because the engine makes several launches in one installation. It calls launchPreInstalls with an action value, then launchPostInstalls with 0 and with 1, each time passing the same kind of path argument. A handler that covers more than one of these calls cannot tell them apart from anything Scripter offers. Whether the exception text names the script probably depends on the launcher, and even then it need not name the group.

I want Scripter to remember the launch it has started and forget it once that launch is complete. A private field, unfinishedLaunch, holds a short description, and getUnfinishedLaunch returns it. The description is set just before launchScripts and cleared after the launcher's freeResources returns. An exception from either call therefore leaves it standing, with no catch block needed. The exception itself travels on unchanged, with the same type and message.

The obvious alternative is to catch the exception and wrap it in one whose message names the group. I reject that because callers would then receive a different exception from today, and any handler that looks at the type or the message would behave differently. Returning a status from the launch methods does not help either, since a method that throws returns nothing. A value that can be queried afterwards leaves every existing call as it is, and a caller that does not care can ignore it.

Setting and clearing must go together in both methods, so I move the shared ending into one private method, runLauncher, which takes the launcher and the description. Each public launch method then picks its launcher and supplies its own wording. The comment about the skipped call moves with the code it describes, and I extend it to say that the description stays in place as well. I do not turn the cleanup into a finally block: that would change what happens to the launcher on failure, which is a separate question.

Take launchPostInstalls with group 1 and a launchScripts that throws. Today the caller gets the exception and can ask Scripter nothing further. With the new lines it gets the same exception, and getUnfinishedLaunch returns "post-install scripts, group 1". If launchPreInstalls is called with 0 and both launcher calls return, the value is "pre-install scripts, group 0" while they run and null afterwards. The number is the one the caller passed, so a group of 5 is reported as 5.

Some limits need stating. The value describes the latest launch only: if a caller continues after a failure, the next launch replaces it, and a successful one leaves null. Removing the log files does not touch it. The launcher is constructed before runLauncher is entered, so a constructor that threw would leave whatever value stood before; it probably does little beyond keeping its number, but that still has to be checked. A user interface may well read the value from another thread while scripts run, so the field is volatile. Two launches overlapping in time would overwrite each other's description, and I do not try to support that.

The comment on Scripter's freeResources has to change too, because the class now holds a piece of text, though still nothing that needs releasing. A test should pin down that the value is null before any launch, that it names the right kind and group after a launch that throws, that the original exception arrives untouched, and that a later launch which returns normally sets it back to null. It should check both launch methods, since the wording is supplied separately in each.

@@ -10,6 +10,10 @@
 {
     // Singleton pattern
     private static final Scripter INSTANCE = new Scripter();
+    
+    // Describes the launch that is running or that ended in an exception, null if there is none.
+    // Volatile, so that another thread can ask while the scripts run.
+    private volatile String unfinishedLaunch = null;
     
     //
     //  Constructor
@@ -41,11 +45,7 @@
         	launcher = new ScriptLauncher(2);
         }
         
-        launcher.launchScripts(sourceRepository, targetRepository, attrsFileLocation);
-        
-        // Reached only if launchScripts returns normally; if it throws, the exception goes to the
-        // caller and this call is skipped.
-        launcher.freeResources();
+        runLauncher(launcher, "post-install scripts, group " + groupNumber, sourceRepository, targetRepository, attrsFileLocation);
     }
     
     public void launchPreInstalls(SourceRepository sourceRepository, TargetRepository targetRepository, String attrsFileLocation, int groupNumber) throws Exception
@@ -62,9 +62,23 @@
         	launcher = new ScriptLauncher(3);
         }
         
+        runLauncher(launcher, "pre-install scripts, group " + groupNumber, sourceRepository, targetRepository, attrsFileLocation);
+    }
+    
+    //
+    //  Runs the scripts of one launcher and keeps the description until the launch is complete
+    //
+    private void runLauncher(ScriptLauncher launcher, String description, SourceRepository sourceRepository, TargetRepository targetRepository, String attrsFileLocation) throws Exception
+    {
+        unfinishedLaunch = description;
+        
         launcher.launchScripts(sourceRepository, targetRepository, attrsFileLocation);
         
+        // Reached only if launchScripts returns normally; if it throws, the exception goes to the
+        // caller, this call is skipped and the description stays in place.
         launcher.freeResources();
+        
+        unfinishedLaunch = null;
     }
     
     public void readLogFiles(TodoLogEngine todoEngine, 
@@ -84,7 +98,20 @@
     }
     
     /**
-     * Holds nothing, so there is nothing to release.
+     * Tells which launch has not finished, either because its scripts are still running or
+     * because it ended in an exception. The next launch replaces the value.
+     * 
+     * @return the kind of scripts and the group number passed by the caller, for example
+     *         "post-install scripts, group 1", or null if the latest launch completed normally
+     *         or nothing has been launched yet
+     */
+    public String getUnfinishedLaunch()
+    {
+        return unfinishedLaunch;
+    }
+    
+    /**
+     * Holds only the description of an unfinished launch, so there is nothing to release.
      */
     public void freeResources()
     {
